In the note browser, only notes can be moved. A folder's long-press menu has no move entry, so reorganising means recreating the folder and moving each note one by one. Folders should be movable like notes, with their whole contents.

A folder must never be movable into itself or into one of its own subfolders. Moving or renaming something should also not quietly break the saved default note or the saved transfer and SD folders. Today those saved paths go stale, and the screens fall back to the root.

The long-press menu in notlarAcDegisSilDialog picks its item array by type. A file gets R.array.ac_isim_tasi_sil, and a folder gets R.array.ac_isim_sil. The switch shows that index 3 is the move entry, so a folder can only be opened, renamed or deleted. The move path itself does not depend on files. alertNotTasi hands any File to DialogTasi.newInstance. The mode 4 instance lists folders and reports the choice through secimTamamlandi(fCurrent, currPath). dialogFileMoveYap then calls renameTo, which works just as well for a directory and everything under it. So the gap is mostly in the menu, but opening it up exposes a few things that only matter for folders.

The first is the self-move. When the moved entry is a folder, the mode 4 list would show it among its parent's folders, so the user could walk into it and confirm. dialogFileMoveYap would then try to rename a folder into itself or a descendant. The duplicate check does not catch this, because it only compares the name against moveDir.list(). I want two layers here. In listDoldur, the mode 4 instance leaves out the entry being moved. Since navigation happens only by tapping list rows, the folder and everything below it can't be reached. In dialogFileMoveYap, a directory whose target is the folder itself or lies under it is refused with a message. That guard matters because dialogFileMoveYap is package-visible, and the activity's callback decides what to pass.

For the listing I need the moved entry inside the mode 4 instance. init already receives fCurrent but uses it only in the confirm lambda and to reset the start folder. So I keep it in a field, tasinanDosya, which is null in the public-constructor instances. The skip compares new File(currPath, name) with tasinanDosya by absolute path. Both are built from the same root with normalised separators: fCurrent comes from a path of the form currPath + "/" + name + "/", which File normalises. Files are not listed in mode 4 anyway, so in practice the skip only hides a folder being moved.

The containment test compares absolute paths. The target counts as inside when it equals the folder's path or starts with that path plus "/". The slash matters. Moving "/r/RNurOkuma/a" must still be allowed into "/r/RNurOkuma/ab", which a bare startsWith would wrongly reject. I considered getCanonicalPath, but it throws IOException, and every path here is built by this class under getExternalFilesDir, so absolute paths are enough. When the move is refused, the move dialog stays open, just as it does today for a name clash. The user can pick another folder.

There is a crash trap in enabling the menu entry for folders. The mode 4 instance inside DialogTasi is built without a FragmentManager, and alertNotTasi calls show(fManager, ...). Today that path is unreachable from the dialog, because only folders are listed there and folders never get the move entry. If I blindly gave every entry the full array, a long press on a folder inside the move dialog would pass null to show. So the rule becomes: the full array for files, and for folders only when fManager is set. That means every instance made through the public constructor, which is what NotlarKarttaFragment and AlertDosyaKlasorSecDialog use. The mode 4 instance keeps the three-entry menu for folders. The method's doc comment, which says folders get the array without move, has to be rewritten to match.

The second concern is the saved preferences. init reads "defaultDosya", "aktarYer" and "hariciYer" from OkumaPrefs. For modes 0 and 3 it opens the default note's folder only if that note still exists; for modes 1 and 2 it opens the saved folder only if it exists. A move changes the paths of everything underneath the moved entry, and so does a rename in alertNotIsimDegisDialog. Take a default note of "/r/RNurOkuma/a/n.txt" and rename folder "a" to "c". Today the saved value stays "/r/RNurOkuma/a/n.txt", the exists check fails, and the next mode 0 screen silently starts at the root. The saved choice is effectively lost. Once whole folders can move, this becomes a routine outcome rather than a corner case, so fixing it belongs to the same feature.

I put that into one helper, kayitliYollariGuncelle(eski, yeni). It re-reads the three values from shf instead of trusting the fields, because the instance doing the move may have been created before another screen saved a newer choice. Each value then goes through a pure function, yolDegistir. An empty value is kept. A value equal to the old path becomes the new path. A value starting with the old path plus "/" gets the new path as its prefix in place of the old one. Anything else stays as it is. The helper writes all three keys the same way tamamla does, and it writes nothing when no value changed. It also refreshes defDosyaName, aktarYer and hariciSdYer, so a later tamamla in the same instance doesn't write the stale values back. I chose not to call the communicator, since secimTamamlandi means the user made a choice, and a move is not one.

Here is one example under the new lines. The default note is "/r/RNurOkuma/a/n.txt", and folder "/r/RNurOkuma/a" is moved into "/r/RNurOkuma/b". renameTo succeeds, the toast reads "Klasör taşındı!", and the saved default becomes "/r/RNurOkuma/b/a/n.txt". init2 then shows "/r/RNurOkuma/b". A saved aktarYer of "/r/RNurOkuma/ab" is left untouched by the same move because of the slash rule. Under the present lines, that folder had no move entry at all.

I call the helper after each successful renameTo, in both dialogFileMoveYap and the rename dialog. For rename I keep the target File in a local so the same object is passed to renameTo and to the helper. Failure paths keep their current behaviour. The rename failure still shows nothing and does not refresh. The move failure still toasts. For a folder, though, the success and failure toasts say "Klasör" instead of "Dosya". The name-clash toast keeps its existing text for both kinds, because it describes whatever is sitting in the target folder.

Deletion leaves stale saved paths too, but init already handles a missing path by falling back. There is no sensible new value to write, so I leave delete alone. I also leave renameTo without a copy-and-delete fallback. Every root here sits under getExternalFilesDir, so source and target share one file system.

Some comments become inaccurate and need mending. The class header should say that files and folders can be moved, that the mode 4 list leaves out the moved entry, and that saved paths follow a move or rename. The field comment on the three saved paths should say they are rewritten by a move or rename as well as by tamamla. Callers keep the same constructor and the same dialogFileMoveYap and init2 signatures, so nothing under the fragment or the alert dialog needs to change.

For tests, yolDegistir is the easiest piece to pin down because it is a pure static function. Cases: an empty value stays empty; an exact match is replaced; a child path gets its prefix rewritten; a sibling that only shares a prefix, like "a" and "ab", is untouched. The containment check wants the same three kinds of cases, plus the target equal to the folder itself. On a device, the checks are these. A folder moved into a sibling arrives with its contents. The moved folder does not appear in the move dialog's list. Renaming the folder that holds the default note keeps mode 0 opening at the renamed folder. And a long press on a folder inside the move dialog still shows the three-entry menu without crashing.

@@ -5,9 +5,10 @@
  * OkumaPrefs preferences and fills the list. Every later navigation or change then refreshes the
  * list through listDoldur. The selection mode number decides whether files are listed and what the
  * action button does. It also decides which preference a choice is saved into before the hosting
- * context, which must implement DosyaSecCommunicator, is told. Moving a file opens DialogTasi,
- * which builds a second instance in mode 4 that lists folders only and reports the chosen target
- * folder.
+ * context, which must implement DosyaSecCommunicator, is told. Moving a file or folder opens
+ * DialogTasi, which builds a second instance in mode 4 that lists folders only, leaving out the
+ * one being moved, and reports the chosen target folder. A move or rename carries the saved
+ * preference paths along with the entry.
  */
 package com.ralvinor.okumaarabic;
 
@@ -52,9 +53,15 @@
     private File currPath, anaPath;
     /**
      * Last chosen path for each mode, read from preferences in init; tamamla writes all three back
-     * together, so a choice in one mode keeps the other modes' saved values.
+     * together, so a choice in one mode keeps the other modes' saved values. A successful move or
+     * rename rewrites any of them that point at or into the relocated entry.
      */
     private String defDosyaName, aktarYer, hariciSdYer;
+    /**
+     * The file or folder being moved, set only in the move dialog's instance; in mode 4 it is left
+     * out of the list so a folder can't be entered or chosen as its own target.
+     */
+    private File tasinanDosya;
     private SharedPreferences shf;
     private int secimTipNo;
     private ListView lv;
@@ -113,22 +120,42 @@
     // dialogFileMoveYap() alttaki metodu kullanır sıradan metottur
     void dialogFileMoveYap(File fName, File moveDir) {
         String fileFullName = fName.getName();
+        boolean klasor = fName.isDirectory();
+        // A folder can't go into itself or into one of its own subfolders; the move dialog stays
+        // open so another target can be picked.
+        if (klasor && icindeMi(moveDir, fName)) {
+            Toast.makeText(context, "Klasör kendi içine taşınamaz", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The target folder must be listable, since requireNonNull throws if list() returns null;
-        // a file of the same name there stops the move with a message.
+        // an entry of the same name there stops the move with a message.
         if (checkNameDuplication(Objects.requireNonNull(moveDir.list()), fileFullName)) {
             Toast.makeText(context, "Hedef klasörde aynı isimde bir dosya var", Toast.LENGTH_SHORT).show();
         } else {
             dialogCancelEt();
-            // renameTo moves within one file system only; on failure a message is shown and the
-            // list stays as it was.
-            if (fName.renameTo(new File(moveDir, fileFullName))) {
-                Toast.makeText(context, "Dosya taşındı!", Toast.LENGTH_SHORT).show();
-                // On success the list switches to the target folder, so the moved file is visible.
+            File hedef = new File(moveDir, fileFullName);
+            // renameTo moves within one file system only and takes a folder's whole contents
+            // along; on failure a message is shown and the list stays as it was.
+            if (fName.renameTo(hedef)) {
+                Toast.makeText(context, klasor ? "Klasör taşındı!" : "Dosya taşındı!", Toast.LENGTH_SHORT).show();
+                // Saved preference paths at or under the old location follow the entry.
+                kayitliYollariGuncelle(fName, hedef);
+                // On success the list switches to the target folder, so the moved entry is visible.
                 init2(moveDir.getPath());
             } else {
-                Toast.makeText(context, "Dosya taşınamadı!", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(context, klasor ? "Klasör taşınamadı!" : "Dosya taşınamadı!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when yol is klasor itself or lies anywhere below it; the trailing slash keeps a sibling
+     * such as '/r/ab' from counting as inside '/r/a'.
+     */
+    private static boolean icindeMi(File yol, File klasor) {
+        String y = yol.getAbsolutePath();
+        String k = klasor.getAbsolutePath();
+        return y.equals(k) || y.startsWith(k + "/");
     }
 
     /**
@@ -158,6 +185,7 @@
         this.tv_root = tv_root;
         this.rootLocal = rootLocal;
         this.fManager = fManager;
+        this.tasinanDosya = fCurrent;
 
         // The context must implement DosyaSecCommunicator, or this cast throws ClassCastException.
         dosyaSecCommunicator = (DosyaSecCommunicator) context;
@@ -286,6 +314,12 @@
         // shown, if present.
         if (filesLocal != null) {
             for (String filesLocal1 : filesLocal) {
+                // In the move dialog the entry being moved is skipped, so a folder can't be
+                // entered or picked as its own target.
+                if (secimTipNo == 4 && tasinanDosya != null
+                        && new File(currPath, filesLocal1).getAbsolutePath().equals(tasinanDosya.getAbsolutePath())) {
+                    continue;
+                }
                 String vf = currPath + "/" + filesLocal1 + "/";
                 // Each name is inserted at the index returned by
                 // OkumaBaseActivity.listeSiraliEkleStr, keeping folders and files in two separate
@@ -435,6 +469,49 @@
         editor.putString("hariciYer", hariciSdYer);
         editor.apply();
         dosyaSecCommunicator.secimTamamlandi(p);
+    }
+
+    /**
+     * After eski has been moved or renamed to yeni, rewrites each saved preference path that is the
+     * old path itself or lies under it, so the default note and the saved folders keep pointing at
+     * the same entry; nothing is written when no saved path is affected.
+     */
+    private void kayitliYollariGuncelle(File eski, File yeni) {
+        String eskiYol = eski.getPath();
+        String yeniYol = yeni.getPath();
+        // Values are read again from preferences, since another screen may have saved a newer
+        // choice after this instance was created.
+        String kayitliDef = shf.getString("defaultDosya", "");
+        String kayitliAktar = shf.getString("aktarYer", "");
+        String kayitliHarici = shf.getString("hariciYer", "");
+        String yeniDef = yolDegistir(kayitliDef, eskiYol, yeniYol);
+        String yeniAktar = yolDegistir(kayitliAktar, eskiYol, yeniYol);
+        String yeniHarici = yolDegistir(kayitliHarici, eskiYol, yeniYol);
+        if (Objects.equals(yeniDef, kayitliDef) && Objects.equals(yeniAktar, kayitliAktar)
+                && Objects.equals(yeniHarici, kayitliHarici)) {
+            return;
+        }
+        // The fields are kept in step so a later tamamla doesn't write the old paths back.
+        defDosyaName = yeniDef;
+        aktarYer = yeniAktar;
+        hariciSdYer = yeniHarici;
+        SharedPreferences.Editor editor = shf.edit();
+        editor.putString("defaultDosya", defDosyaName);
+        editor.putString("aktarYer", aktarYer);
+        editor.putString("hariciYer", hariciSdYer);
+        editor.apply();
+    }
+
+    /**
+     * Returns kayitli with the eskiYol prefix replaced by yeniYol when kayitli equals eskiYol or
+     * lies under it, e.g. '/r/a/n.txt' with '/r/a' moved to '/r/b/a' gives '/r/b/a/n.txt'; empty
+     * and unrelated values, such as '/r/ab', come back unchanged.
+     */
+    private static String yolDegistir(String kayitli, String eskiYol, String yeniYol) {
+        if (kayitli == null || kayitli.equals("")) return kayitli;
+        if (kayitli.equals(eskiYol)) return yeniYol;
+        if (kayitli.startsWith(eskiYol + "/")) return yeniYol + kayitli.substring(eskiYol.length());
+        return kayitli;
     }
 
 
@@ -514,13 +591,14 @@
 
 
     /**
-     * Long-press menu: files get the array that includes move, folders the one without it; the
-     * case numbers follow the order of those arrays.
+     * Long-press menu: files and folders get the array that includes move, except folders in the
+     * move dialog's own list, which has no FragmentManager to open another move dialog and gets
+     * the array without it; the case numbers follow the order of those arrays.
      */
     private void notlarAcDegisSilDialog(int pos) {
         String notName = notlarAnaList[pos];
         File f = new File(currPath + "/" + notName + "/");
-        int secilecekString = f.isFile() ? R.array.ac_isim_tasi_sil : R.array.ac_isim_sil;
+        int secilecekString = (f.isFile() || fManager != null) ? R.array.ac_isim_tasi_sil : R.array.ac_isim_sil;
 
         // hangi dizide bulunacağı hangi dizinin işin içinde olduğunu değiştiriyor.
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
@@ -640,8 +718,11 @@
                         File oldFileFolder = new File(currPath + "/" + oldFileName + "/");
                         // The new name is used as typed, without trimming; on failure no message
                         // is shown and the list is not refreshed.
-                        if (oldFileFolder.renameTo(new File(currPath, yeniEditedName))) {
+                        File newFileFolder = new File(currPath, yeniEditedName);
+                        if (oldFileFolder.renameTo(newFileFolder)) {
                             Toast.makeText(context, "İsim değiştirildi.", Toast.LENGTH_SHORT).show();
+                            // Saved preference paths at or under the old name follow it to the new one.
+                            kayitliYollariGuncelle(oldFileFolder, newFileFolder);
                             listDoldur(); //dosyaların list edildiği yere geri dön
                         }
                     }
